Uploads give no feedback while they are running. A whole-file upload or a single chunk of a chunked upload is one opaque request: the caller learns nothing until the Observable completes or fails. For large photos or big chunks the UI cannot show a progress bar. I want callers to be able to pass an optional progress callback to the whole-file and chunk uploads and receive bytes sent against total bytes for the file parts of that request. The request on the wire, and every existing call that passes no callback, must stay exactly as it is.

Today `updateFile` and `updateBlock` build their multipart parts and hand them straight to the Retrofit interface. File values become parts through `RequestBody.Companion.create(file, ...)`, and byte[] values through `RequestBody.Companion.create(bytes, ...)`. Both are plain OkHttp bodies that write themselves into the sink in one go. Nothing between the model and the socket counts bytes, so a caller has no way to report how far an upload has got. That is the whole gap. Both upload paths exist to push potentially large payloads, and they are the natural place to expose progress.

The least invasive way to observe bytes, without touching Retrofit or the client setup, is to wrap each file part's `RequestBody` in a delegating body. The wrapper reports the same `contentType()` and `contentLength()` as the body it wraps. Its `writeTo` routes the delegate's output through an okio `ForwardingSink` that counts every `write(Buffer, long)`. The wire bytes are identical, since the wrapper only observes them. The content type, part name and filename all still come from the same places. The server therefore sees exactly the same request.

I considered doing this at the client level with an interceptor. But `RetrofitClient` is shared by every request in the app, and an interceptor has no idea which caller wants which callback. It would also need the callback smuggled through a tag or a header. The model is where the parts are built, so it is the only place that knows which bodies belong to which call. That settles where the change lives.

Progress has to be per request, not per part. `updateFile` can carry several File values in one map, and the caller cares about the request as a whole. So I build all the bodies first and only then wrap them. The generators stop creating parts inside their loops. Instead they collect key, filename and body into three parallel lists and pass them to one shared builder. That builder creates a tracker whose total is the sum of the bodies' `contentLength()` values, and it wraps each body with its index into the tracker. Both generators then funnel through the same builder, and the two-pass structure keeps the existing filtering untouched. In `generateRequestFile` a null `requestFile` is still skipped, so the comment about an all-dots filename being skipped stays true.

Take an example: a map holding two File values of 300 and 700 bytes plus a String field. Today this yields one form field and two parts and no progress at all. With a listener it yields the same field and the same two parts, and the listener receives increasing `bytesWritten` values against `totalBytes` 1000, ending at 1000. For a chunk upload where the byte[] value is 4096 bytes long, `totalBytes` is 4096, and the final callback reports 4096 of 4096. Without a listener, `buildParts` skips the tracker entirely and adds the raw bodies. That is the same result as before.

Form fields are deliberately left out of the count. They are small, they come from `generateRequestBody`, and counting them would mean wrapping every field for no visible benefit. I document in the listener's javadoc that the total covers the file content only, so nobody expects it to match the full HTTP body length, which also includes multipart boundaries and headers.

Writes can be repeated, and that needs care. The returned Observable is cold, so every subscription runs `writeTo` again. OkHttp may also retry a body, and a logging interceptor at body level writes the whole body into a buffer before the real send. If I only ever added to a single counter, progress would climb past the total. So the tracker keeps one slot per part, resets that slot at the start of each `writeTo`, and reports the sum of the slots. A second write then starts that part from zero again rather than overshooting. Progress may visibly go back once in the logging case, but it never exceeds `totalBytes`.

Length can be unknown. `contentLength()` is declared to throw IOException and may return -1 for some bodies. File and byte[] bodies know their length, but I do not want the tracker to lie if that ever changes. If any body reports a negative length or throws, the total becomes -1. The listener's javadoc states that -1 means unknown, so callers can fall back to an indeterminate indicator.

Thread-safety also matters. OkHttp writes the parts of one multipart body sequentially on the calling thread. Even so, the tracker's slot array is updated under a lock and the sum is taken under the same lock. The listener itself is called outside the lock, so a slow callback cannot block another writer. The callback runs on whatever thread performs the HTTP call, which is probably an Rx scheduler thread rather than the main thread. The javadoc says so, so callers know they must switch threads before touching views.

Inside `writeTo`, I wrap the incoming sink in a `ForwardingSink`, buffer that with `Okio.buffer`, and let the delegate write into the buffered sink. After the delegate finishes I flush. The buffered sink hands data to the forwarding sink in segments, and the flush pushes out the remainder. So the count reaches the full length exactly when all bytes have been passed on to the multipart writer. This needs `java.io.IOException` and the okio `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` imports. okio is the I/O layer OkHttp's `RequestBody.writeTo` is already defined in terms of, so no new dependency is involved.

Compatibility comes next. The view model calls `updateFile(targetId, params, map1)` and `updateBlock(taskId, params, file.getName()+curCount)`. Both signatures stay and now delegate to new four-argument overloads with a null listener, so those calls compile and send the same request as today. The two generators are private, so I can add the listener parameter to them directly. The callback interface is nested in the model as a public type, because callers must name it to pass one. The chunk task, the completion call, the statistics calls and the version check are untouched.

On the block path, every part still carries the same `fileName` and the `multipart/form-data` type. The only difference is that parts are created after the loop instead of inside it. Since the map iteration order is the same and the lists preserve insertion order, the parts come out in the same order as before.

For tests, I would pin down that a request built without a listener contains bodies of the original classes, so nothing is wrapped. With a listener, writing the parts into an okio `Buffer` should produce exactly the same bytes as the unwrapped parts. The last callback for two files of 300 and 700 bytes should be 1000 of 1000. Writing the same body twice should never report more than the total. A chunk of N bytes should end at N of N.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @Package: com.lorronex.common.network
@@ -31,18 +37,36 @@
 public class NetWorkModel extends BaseModel {
 
     /**
+     * 上传进度回调
+     * bytesWritten为已写出的文件字节数，totalBytes为本次请求全部文件的字节数（不含普通表单字段），未知时为-1
+     * 回调运行在执行请求的线程上，更新界面前需自行切换到主线程
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 上传文件
      *
      * @param params 参数
      * @return ObservableSource
      */
     public Observable updateFile(String bucketId, Map<String, Object> params, Map<String, String> params1) {
+        return updateFile(bucketId, params, params1, null);
+    }
+
+    /**
+     * 上传文件并回调进度
+     *
+     * @param listener 进度回调，为null时不统计进度
+     */
+    public Observable updateFile(String bucketId, Map<String, Object> params, Map<String, String> params1, UploadProgressListener listener) {
         // A new proxy is created on each call; the returned Observable is cold, so no request goes
         // out until a caller subscribes.
         NetworkServiceI api = RetrofitClient.getInstance().create(NetworkServiceI.class);
         // The same params map feeds both generators, strings becoming fields and File values
         // becoming parts; params1 is sent as query parameters.
-        return api.updateFile(bucketId, generateRequestBody(params), generateRequestFile(params), params1);
+        return api.updateFile(bucketId, generateRequestBody(params), generateRequestFile(params, listener), params1);
     }
 
     /**
@@ -60,10 +84,19 @@
      * @return ObservableSource
      */
     public Observable updateBlock(String taskId, Map<String, Object> params, String fileName) {
+        return updateBlock(taskId, params, fileName, null);
+    }
+
+    /**
+     * 拆包上传并回调当前分块的进度
+     *
+     * @param listener 进度回调，为null时不统计进度
+     */
+    public Observable updateBlock(String taskId, Map<String, Object> params, String fileName, UploadProgressListener listener) {
         NetworkServiceI api = RetrofitClient.getInstance().create(NetworkServiceI.class);
         // byte[] values in params become file parts that all carry fileName, while String values
         // go as form fields.
-        return api.uploadBlock(taskId, generateRequestBody(params), generateRequestFileByBlock(params, fileName));
+        return api.uploadBlock(taskId, generateRequestBody(params), generateRequestFileByBlock(params, fileName, listener));
     }
 
     /**
@@ -108,10 +141,12 @@
     /**
      * 将文件转成Multipart body
      */
-    private static List<MultipartBody.Part> generateRequestFile(Map<String, Object> params) {
+    private static List<MultipartBody.Part> generateRequestFile(Map<String, Object> params, UploadProgressListener listener) {
         // Each File value becomes one part whose form name is the map key and whose filename is
         // the file's own name.
-        List<MultipartBody.Part> multipartBodyList = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
+        List<RequestBody> requestFiles = new ArrayList<>();
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (value instanceof File) {
@@ -136,20 +171,24 @@
                     }
                 }
                 if (requestFile != null) {
-                    multipartBodyList.add(MultipartBody.Part.createFormData(key, file.getName(), requestFile));
-                }
-            }
-        }
-        return multipartBodyList;
+                    keys.add(key);
+                    fileNames.add(file.getName());
+                    requestFiles.add(requestFile);
+                }
+            }
+        }
+        return buildParts(keys, fileNames, requestFiles, listener);
     }
 
     /**
      * 将文件流转成Multipart body
      */
-    private static List<MultipartBody.Part> generateRequestFileByBlock(Map<String, Object> params, String fileName) {
+    private static List<MultipartBody.Part> generateRequestFileByBlock(Map<String, Object> params, String fileName, UploadProgressListener listener) {
         // Each byte[] value becomes one part named by its key, and every part gets the same
         // fileName.
-        List<MultipartBody.Part> multipartBodyList = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
+        List<RequestBody> requestFiles = new ArrayList<>();
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (value instanceof byte[]) {
@@ -157,11 +196,116 @@
                 RequestBody requestFile = null;
                 requestFile = (RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data")));
                 if (requestFile != null) {
-                    multipartBodyList.add(MultipartBody.Part.createFormData(key, fileName, requestFile));
-                }
-            }
+                    keys.add(key);
+                    fileNames.add(fileName);
+                    requestFiles.add(requestFile);
+                }
+            }
+        }
+        return buildParts(keys, fileNames, requestFiles, listener);
+    }
+
+    /**
+     * 组装文件Part，有进度回调时为每个文件包一层计数body，所有文件共享同一个进度
+     */
+    private static List<MultipartBody.Part> buildParts(List<String> keys, List<String> fileNames, List<RequestBody> requestFiles, UploadProgressListener listener) {
+        List<MultipartBody.Part> multipartBodyList = new ArrayList<>();
+        ProgressTracker tracker = null;
+        if (listener != null && !requestFiles.isEmpty()) {
+            tracker = new ProgressTracker(listener, requestFiles);
+        }
+        for (int i = 0; i < requestFiles.size(); i++) {
+            RequestBody requestFile = requestFiles.get(i);
+            if (tracker != null) {
+                requestFile = new ProgressRequestBody(requestFile, tracker, i);
+            }
+            multipartBodyList.add(MultipartBody.Part.createFormData(keys.get(i), fileNames.get(i), requestFile));
         }
         return multipartBodyList;
+    }
+
+    /**
+     * 汇总一次请求内所有文件的写出字节数
+     * 每个文件单独记数，重新写出（重试、重复订阅）时从0开始，进度不会超过总数
+     */
+    private static final class ProgressTracker {
+        private final UploadProgressListener listener;
+        private final long[] written;
+        private final long total;
+
+        ProgressTracker(UploadProgressListener listener, List<RequestBody> requestFiles) {
+            this.listener = listener;
+            this.written = new long[requestFiles.size()];
+            long sum = 0;
+            for (RequestBody requestFile : requestFiles) {
+                long length;
+                try {
+                    length = requestFile.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                if (length < 0) {
+                    sum = -1;
+                    break;
+                }
+                sum += length;
+            }
+            this.total = sum;
+        }
+
+        synchronized void reset(int index) {
+            written[index] = 0;
+        }
+
+        void add(int index, long byteCount) {
+            long current = 0;
+            synchronized (this) {
+                written[index] += byteCount;
+                for (long count : written) {
+                    current += count;
+                }
+            }
+            listener.onProgress(current, total);
+        }
+    }
+
+    /**
+     * 计数用的RequestBody，写出内容与被包装的body完全一致
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, int index) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.reset(index);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.add(index, byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 
     //start-app-no-login
